When a test taps a list row that is not there, or a tab that nothing handles, it stops with a bare null or cast error, or taps some unrelated outer view. The failure should say which row or tab was meant and what was wrong, so the cause can be read from the report.

Both tap helpers assume the target exists. `tapItem` puts `!!` on `findViewHolderForAdapterPosition(position)`, which returns null when the position is beyond the adapter's data and also when the row exists but has not been laid out yet. Those are different faults, a missing entry against a missing layout pass, yet both end in the same NullPointerException with neither the position nor the list size. `clickTab` climbs through `tab.parent as View` until it meets a click listener, with no upper limit. If the tab has none, the climb leaves the tab strip. It then either taps an outer view that happens to be clickable, so a later check fails for a misleading reason, or reaches a parent that is not a `View` and dies on the cast.

For rows I keep the lookup and replace the `!!` with an AssertionError carrying the position and the adapter's item count. That count separates the two faults. I prefer this to waiting inside the helper, which would hide a missing layout pass instead of reporting it. For tabs, making the cast safe would cover only the last case and still allow the stray tap, so I end the climb at the `CommonTabLayout` itself. The strip is still tested for a listener before giving up, so a tap that lands on it or below it today lands in the same place.

Take `tapItem(0)` on an empty list: now it is a NullPointerException, and then it reads "no row laid out at position 0, the adapter holds 0". With one entry not yet laid out, it ends in "holds 1". For `clickTab(2)` on a tab titled 清热药 without a listener, the present loop carries on past the strip, while the new one fails with the index 2 and that title.

Taps that work today follow the same path, so the calling tests need no change. `startedClass` keeps its own `!!`, since it concerns what a tap started and not whether the target was there. These are test helpers, so I would not add tests for them; breaking a tab's listener by hand is enough to check the wording.

@@ -37,7 +37,12 @@
     private val home = main.supportFragmentManager.fragments.filterIsInstance<ChineseMedicineFragment>().single()
     private val bk = main.supportFragmentManager.fragments.filterIsInstance<MedicineTypeFragment>().single()
 
-    private fun RecyclerView.tapItem(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.tap()
+    private fun RecyclerView.tapItem(position: Int) {
+        // The item count tells a missing entry from a row that is not laid out yet.
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row laid out at position $position, the adapter holds ${adapter?.itemCount}")
+        holder.itemView.tap()
+    }
 
     private fun startedClass() = nextStarted()!!.component!!.className
 
@@ -143,8 +148,16 @@
     }
 
     private fun CommonTabLayout.clickTab(i: Int) {
-        var tab: View = getTitleView(i)
-        while (!tab.hasOnClickListeners()) tab = tab.parent as View
+        val title = getTitleView(i)
+        var tab: View = title
+        // The climb ends at the tab strip, because a click listener further out belongs to some
+        // other view and tapping that would not choose the tab.
+        while (!tab.hasOnClickListeners()) {
+            if (tab === this) {
+                throw AssertionError("tab $i \"${title.text}\" has no click listener up to the tab strip")
+            }
+            tab = tab.parent as View
+        }
         tab.tap()
     }
 }
